The do-not-disturb "understand" modal counts as finished as soon as it has been displayed. If its activity is destroyed and recreated before the user taps the OK button, for example by a rotation, the modal is gone and no later call brings it back, so the user may never take in the message. It should stay due until the user confirms it with that button, and come back in the next activity that asks for it. Repeated calls from the same activity must not stack modals, and `understandPending` should read true until the confirmation.

`showUnderstand` treats displaying the modal as the end of the matter. Right after `AppLifecycleManager.showModal(activity, dialog)` it sets `understandPending` to false, while the OK button's listener only calls `dismissModal`. The flag therefore records that the modal was put on screen, not that anybody read it. The user's confirmation is the one event that matters for a message of this kind, and the present code does not record it anywhere.

The gap shows when the activity goes away early. Suppose `understandPending` is true and `showUnderstand` runs for activity instance A. The modal appears and the flag becomes false. The device is then rotated, A is destroyed together with its dialog, and instance B calls `showUnderstand`. Under the present lines B stops at `if (!understandPending) return`, and the message is lost. With the clearing tied to the OK button, the flag is still true at that point, B has not shown the modal yet, and the user sees it again.

Moving the assignment into the listener is not enough by itself. `showUnderstand` is called from both `AmountFragment` and `SettingsDNDFragment`, and at least one of those calls probably runs each time its screen comes back. Today the cleared flag also prevents a second modal while the first is still open. If the flag stays true until confirmation, a second call for the same activity would put another modal over the first one. So I need a separate record of where the current request has already been shown, and I check it directly after the pending check.

A single reference to the last activity looks tempting, but it fails once two activities are involved. If the modal is open in A, then B shows it as well, and the user returns to A, the reference points to B and A would stack a second modal. A set of activities answers the question properly for each instance. It must not keep destroyed activities alive, because `ModalDND` is an object that lives as long as the process, so I build the set on a `WeakHashMap`. `Activity` does not normally override `equals`, so membership means the same instance, which is exactly what separates a recreated activity from the old one.

Another route would be to ask the dialog whether it is still showing. That would tie this object to details of `ModalCustomDialog`, and it would also reopen the modal in the same activity as soon as the user closed it by some other means. I prefer the calmer rule: once per activity instance for each request, until the OK button is tapped. A user who gets rid of the modal without confirming it is left alone in that activity and is reminded in the next one.

Callers start a new request by assigning `understandPending`, as `SettingsDNDFragment` does with `!result`. Today an assignment of true always makes the next eligible call show a modal, even in an activity that showed one before. To keep that, the setter empties the set on every assignment. Assigning false still cancels the request, and the property keeps its name and type, so existing callers compile as they are. The visible difference is that the flag now reads true between display and confirmation.

The setter also settles a small race. Say the modal is open in A, and some code sets the flag to true again before the user taps OK. Under the present lines that new request survives the tap, because the listener never touches the flag. I want the same result, so the confirmation clears the flag only if the activity is still in the set. After the new assignment the set is empty, so the tap dismisses the old modal and the new request stays due.

The failure path keeps its meaning. When `createModal` returns null, the function returns before the activity is recorded, so a later call can try again. The payment check still comes before the pending check, so a call during a payment neither shows nor records anything. The header comment and the property's documentation both describe the old clearing rule, so they have to change with the code.

Tests should pin down the sequence rather than the set. One show without a tap leaves `understandPending` true, and a second call with the same activity creates no further modal. A call with a different activity instance does create one, and a tap on OK makes the flag false, so later calls do nothing. Two more cases are worth having: assigning true again after a display allows a new modal in the same activity, and a tap on the older modal after such an assignment leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Shows two do-not-disturb modals. The ask modal reports the user's choice through onApprove or
- * onDeny. The understand modal is shown at most once each time understandPending is set. Both
+ * onDeny. The understand modal is due from the moment understandPending is set until the user
+ * confirms it with the OK button; in that time each activity instance shows it at most once. Both
  * return early, showing nothing, when the activity is null or FeatureFlags.dndFeature is off.
  */
 package com.cysafen.cbp.sps.app.modal
@@ -15,13 +16,29 @@
 import ui.AppLifecycleManager
 import ui.FeatureFlags
 import ui.ModalCustomDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ModalDND {
     /**
-     * Public flag set outside this object; showUnderstand reads it and clears it once the modal
-     * has been shown.
+     * Public flag set outside this object; showUnderstand reads it, and it is cleared once the
+     * user confirms the modal. A modal that is lost together with its activity is therefore shown
+     * again by the next activity that calls showUnderstand.
+     *
+     * Every assignment starts over: activities that have already shown the modal may show it again.
      */
     var understandPending: Boolean = false
+        set(value) {
+            field = value
+            understandShownIn.clear()
+        }
+
+    /**
+     * Activity instances that have shown the understand modal since understandPending was last
+     * assigned. The references are weak, so this object does not keep destroyed activities alive.
+     */
+    private val understandShownIn: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun showAsk(
         activity: Activity?,
@@ -62,17 +79,33 @@
         // later call can still show it.
         if (SoftPOSHelper.isProcessingPayment()) return
         if (!understandPending) return
+        // The flag stays set while the modal is open, so a repeated call from the same activity
+        // must not stack a second modal on the first.
+        if (activity in understandShownIn) return
 
         val dialog: ModalCustomDialog =
             AppLifecycleManager.createModal(activity, ModalType.UNDERSTAND_DND) ?: return
 
         val okButton =
             dialog.dialog.findViewById<Button>(R.id.dialog_dnd_understand_done)
-        okButton?.setSafeOnClickListener { AppLifecycleManager.dismissModal(activity) }
+        okButton?.setSafeOnClickListener {
+            AppLifecycleManager.dismissModal(activity)
+            confirmUnderstand(activity)
+        }
 
         AppLifecycleManager.showModal(activity, dialog)
-        // Cleared only after showModal; if createModal returned null, the flag stays true so a
-        // later call can try again.
+        // Recorded only after showModal; if createModal returned null, the activity is not recorded
+        // so a later call can try again. The flag itself is cleared by confirmUnderstand.
+        understandShownIn.add(activity)
+    }
+
+    /**
+     * Clears understandPending after the user tapped OK in the modal shown by [activity]. If the
+     * flag was assigned again while that modal was open, the tap belongs to the earlier request
+     * and the flag is left as it is.
+     */
+    private fun confirmUnderstand(activity: Activity) {
+        if (activity !in understandShownIn) return
         understandPending = false
     }
 
